Quick double taps on the buttons that spend something are acted on twice. Confirming a wallet transfer runs its callback once per tap, and the spin button likewise starts a spin for each tap. For the transfer submit, transfer confirm and spin buttons, a tap that closely follows one already handled, within about a second, should be ignored. A tap that only produced the transfer hint must not block the corrected one. Screens should be able to choose a different wait, or none, for any button, and existing Kotlin and Java callers must keep working unchanged. All other buttons should respond as they do today.

At present onClick goes straight to its when on the action code, so each click delivered to the listener is routed, however closely it follows the previous one. For a button that hides a view or closes a screen, that hardly matters. For code 16 it does: the branch invokes confirmCallback and then dismisses the dialog. If a second tap is already queued when the first is processed, the callback is invoked again, and for a transfer confirmation that probably means a second transfer.

Code 22 has the same shape. While spinCount is above zero, the spin starts at once through the listener, and at zero or below a pay dialog is opened. Two quick taps therefore ask for two spins, or for two dialogs, when the user almost certainly meant one. Code 17, the transfer submit, belongs with them, because a tap that passes its checks probably ends in a confirmation dialog, and a pair of taps would stack two of those.

The cause is that ClickRouter holds a target and an action and nothing about time. The natural remedy is to let each listener remember when it last handled a click and ignore whatever arrives too soon afterwards. The check fits at the top of onClick, before any cast or callback, so a dropped tap has no effect whatsoever and no branch needs its own copy of the logic.

I considered leaning on a shared throttle, and the imported ApiConfig probably offers something of that sort. If it keeps one time for the whole app, though, it would be wrong here: a user who submits a transfer and promptly presses confirm would have the second, quite different, button ignored. The submit and confirm buttons carry different action codes and so have different ClickRouter instances. Keeping the time in the instance means each button only ever blocks itself.

The wait becomes a third constructor value whose default depends on the action. Codes 16, 17 and 22 get 1000 milliseconds, and every other code gets zero, which means no wait. That keeps the other buttons exactly as responsive as they are, and it gives a screen a way to ask for a longer pause, or none, without a new action code. I prefer this to a fixed list buried in onClick, since a fixed list could not be adjusted by the screen that knows its own button.

Compatibility needs some care, because the class is built from both languages. MessageConfirmDialog is Java and calls new ClickRouter(this, 0), while GameCentreFragment and several activities are Kotlin and pass the same two arguments. A Kotlin default alone would leave the Java call without a matching constructor, so the constructor carries JvmOverloads, which keeps the two-argument form available. Target and action stay first, with their names and types unchanged.

The moment at which a click counts as handled matters as much as the window itself. The transfer branch shows the wallet_transfer_hint toast and returns when the form is not ready, for instance when transferAmount is an empty string. If such a tap started the wait, a user who fills in the amount and taps again at once would be met with silence. I therefore record the time after the when has finished. An early return never gets that far, so a hint leaves the button ready, and a branch that throws does not start the wait either.

Recording at the end has a second benefit. If the callback keeps the main thread busy for a while, a tap queued during that work is measured from when the work ended, not from when it began. Measured from the start, a slow callback could use up the whole window and let through the very duplicate this is meant to stop. Ignored taps do not touch the recorded time, so someone tapping impatiently does not keep pushing the wait further out.

Take a code 16 listener with a callback set, whose first click finishes at 5000 on the device clock, and a second click at 5200. Under the present code both clicks invoke the callback and call dismiss. With the new check the difference is 200, which is less than 1000, so the second click returns before the when and the callback has run once. A click at 6000 gives a difference of exactly 1000, which is not less than the window, so it is handled normally.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump could leave a spin button dead for far longer than a second. The stored time starts as null, not zero, so the first click is always accepted, even on a device that has only just booted. A window of zero or less skips the comparison entirely, which means a careless negative value behaves like no wait.

There are limits I accept. The memory lives in the listener, so a view that is given a fresh ClickRouter starts with no wait running; a screen that rebinds its buttons after every tap would need to keep the same instance. On the spin button, someone who closes the pay dialog and taps again within the second has to tap once more. That is a small price next to a spin spent by accident. The comment on code 16 says the dialog is always dismissed, and since that no longer holds for a dropped tap, the comment has to say so.

Tests should pin the counts with a controllable clock. Two clicks 200 milliseconds apart on a code 16 listener should invoke the callback once, and a click a full 1000 after the first should invoke it again. Clicking code 17 with an empty amount, then correcting it and clicking straight away, should go through. A code outside the three should act on both of two immediate clicks, code 16 with a window of zero should do the same, and two separate listeners should never block each other.

@@ -9,6 +9,7 @@
 package com.live.fox.ui.usdthome.agent
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.ApiConfig
 import android.text.TextUtils
 import android.view.View
@@ -47,10 +48,26 @@
 /**
  * One class serves many buttons: target is the object the click acts on, and action picks which
  * branch of onClick handles it.
+ *
+ * repeatWindowMillis is how long further clicks on this listener are ignored after one has been
+ * handled. When it is left out it follows from action: the codes that spend money or spins get
+ * MONEY_REPEAT_WINDOW, and every other code gets NO_REPEAT_WINDOW.
  */
-class ClickRouter(val target: Any, val action: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMillis: Long = defaultRepeatWindow(action)
+) : View.OnClickListener {
+
+    // When the last handled click finished, on the clock that counts from boot, so that a change
+    // of the wall time cannot stretch the window. Null until a click has been handled.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(v: View?) {
+
+        // A quick second tap on the same button is dropped here, before any branch casts the
+        // target or runs a callback.
+        if (isRepeatTap()) return
 
         // Codes not matched here fall through to the else branch.
         when (action) {
@@ -73,7 +90,9 @@
                     ToastUtils.show(activity.getString(R.string.wallet_transfer_hint))
                     return
                 }
-                // Only an empty amount is rejected here; a null amount yields no transfer below
+                // Only an empty amount is rejected here; a null amount yields no transfer below.
+                // Returning early, here or above, leaves the tap unrecorded, so a user who
+                // corrects the form can tap again at once.
                 if (triPartyWallet.transferAmount?.isEmpty() == true) {
                     ToastUtils.show(activity.getString(R.string.wallet_transfer_hint))
                     return
@@ -187,7 +206,8 @@
             15 -> (target as ThaiMenuFragment).dismiss()
 
             16 -> {
-                // Like code 6, the callback runs only if set and the dialog is always dismissed.
+                // Like code 6, the callback runs only if set, and the dialog is dismissed either
+                // way. A repeated tap never gets here, so one double tap confirms one transfer.
                 val dialog = target as TransferConfirmDialog
                 dialog.confirmCallback?.invoke()
                 dialog.dismiss()
@@ -217,7 +237,8 @@
                 // While spins remain, the spin starts at once through the listener, which must be
                 // a SpinPayCallback. At zero or below, a pay dialog is opened with the view's
                 // price and the same listener. The dialog opens only when the view's context is a
-                // BaseActivity; otherwise the click does nothing.
+                // BaseActivity; otherwise the click does nothing. A repeated tap never gets here,
+                // so one double tap starts one spin or opens one dialog.
                 if (spinView.spinCount > 0) {
                     val listener = spinView.onSpinPayListener
                     if (listener != null) {
@@ -237,6 +258,39 @@
             else ->
                 target as ExpandableAdapter.ItemHolder
         }
+
+        // Recorded last, so that a branch that returns early or throws does not start the window,
+        // and a slow callback does not use it up.
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * True while the window started by the last handled click is still running. Ignored clicks do
+     * not extend it.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatWindowMillis <= NO_REPEAT_WINDOW) return false
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis
+    }
+
+    companion object {
+
+        /** Every click is handled, however closely it follows the previous one. */
+        const val NO_REPEAT_WINDOW = 0L
+
+        /** The default wait, in milliseconds, for buttons that spend money or spins. */
+        const val MONEY_REPEAT_WINDOW = 1000L
+
+        /**
+         * The window used when the caller names none. Code 16 confirms a wallet transfer, 17
+         * submits one and 22 starts a spin or offers payment for one.
+         */
+        private fun defaultRepeatWindow(action: Int): Long =
+            when (action) {
+                16, 17, 22 -> MONEY_REPEAT_WINDOW
+                else -> NO_REPEAT_WINDOW
+            }
+    }
+
 }
